The win/drop details dialog keeps its result callback and its loading LiveData in companion fields that every call to `create` overwrites. If a second dialog is created while the first is still open, saving the first one reports its won-data id to the second caller, and the first caller hears nothing. The loading state moves across in the same way. Each dialog should report its result and loading state only to the caller that created it, including after a configuration change. Callers of `create` should not have to change, and the public companion fields must stay available to outside code.

The dialog has two channels back to whoever opened it: the `onResult` callback and the `obsIsLoading` LiveData. Both are parameters of `create`, and `create` writes both into companion fields. The fragment itself keeps no reference to either. Whenever it needs one, it reads the companion at that moment, so it gets whatever the most recent `create` call stored there, which need not be the call that made this fragment.

A concrete case shows the damage. Say dialog A is created with callback `a` and LiveData `la`, and then dialog B is created with callback `b` and LiveData `lb` while A is still alive. The companion now holds `b` and `lb`. The user saves A, and the result carries the won-data id "w7". The observer in A evaluates `onResult?.invoke(...)`, which calls `b("w7")`. Caller B takes an id that belongs to another form, and caller A never learns that its form was saved.

The loading state goes astray at a different point. In `onViewCreated`, A assigns `obsIsLoading` to `viewModel.isSubmitting`, which is `la` if B does not exist yet. The save click then assigns the companion field again, and its comment says outright that a later `create` may have replaced the value. From that click on, A's view model holds `lb`. The `setLoading(false)` call in the result observer probably writes to that LiveData, so B's caller would see A's progress while `la` no longer follows it.

The cause is ownership. These two values belong to one `create` call, so they should live with the one dialog that the call builds. I pair them in a small private class, `Caller`, and give each fragment its own `caller` property. `create` sets it before passing the fragment to `BaseDialogFragment.create`, so it is in place even if that helper shows the dialog immediately.

An instance property alone is not enough, because the system can destroy the fragment and build a new one through its empty constructor. The companion fields do survive that today, since they are static, and a dialog that is rotated before saving still reaches a callback. Losing this would exchange one lost result for another. A lambda and a LiveData cannot go into the argument `Bundle` in any sensible way either, so they need a place in memory between the two instances.

That place is a private map in the companion, `waitingCallers`, keyed by an id that `create` puts into the arguments. In `onDestroy`, a fragment that may come back stores its `caller` under the id. In `onCreate`, a fragment whose `caller` is not initialised removes the entry for its id and keeps the value. An entry therefore exists only while no instance of that dialog does, and a dialog that is built but never attached leaves nothing behind in the map.

I considered registering the caller in the map as soon as `create` runs and looking it up on every use. That is slightly shorter, but a dialog that never reaches `onDestroy` would then hold its callback, and whatever the callback captures, for the life of the process. Keeping the values in the view model is the other obvious option, since `isSubmitting` is already there. It would need a new callback property on the view model class, and `create` could not reach the view model before the fragment is attached.

The id has to be unique beyond the current process. A counter would restart at its first value after process death, while a restored dialog would still carry an old number in its saved arguments. A new dialog could then be given the same number, and the two would share a key. A random `UUID` string avoids that and costs one import.

For the stash in `onDestroy`, I need to tell a dialog that is really gone from one that will be rebuilt. `isRemoving` is true when the fragment has been dismissed, and `isFinishing` on the activity is true when the whole screen is closing. In either case nothing is stored. On rotation both are false, so `caller` is stored under the dialog's id. The new instance takes it out in `onCreate`, and the map no longer holds that id.

After process death the map is empty, and so are the companion fields as they stand now: `onResult` starts as null and `obsIsLoading` as a LiveData holding false. I keep that behaviour by falling back to `Caller(null, MutableLiveData(false))`. A dialog restored this way can still save its form without a crash, but there is no callback left to invoke.

The companion fields cannot simply disappear. `onResult` and `obsIsLoading` are public, and `ButtonClickRouter`, which handles the save click, takes hold of `WinDropDetailsDialog.Companion`. It may read `obsIsLoading` from there; that still has to be checked. So `create` continues to set both fields, through a helper named `publish`, and the save click calls `publish(caller)` before it runs the router. Outside code that reads them during a save then gets the values of the dialog being saved.

This makes the reassignment of `viewModel.isSubmitting` in the save click unnecessary. Its stated purpose is to pick up a replaced companion value, and a dialog's `caller` is never replaced, so the assignment in `onViewCreated` is sufficient. One consequence deserves a check: code that writes to the companion's `onResult` after `create` would no longer redirect an existing dialog. `WinLeadHandler` goes through `create`, which is the supported route and keeps its signature.

Running the first example again, A holds `a` and `la` from the start, and creating B changes only the companion fields and B's own `caller`. Clicking save in A points the companion at `a` and `la`, and the result observer calls `a("w7")`. If B is saved afterwards with "w9", its click publishes `b` and `lb`, and its observer calls `b("w9")`. Neither the order of creation nor the order of saving matters any more.

Tests should pin down the routing first: create two dialogs with different callbacks, deliver a result to the older one, and assert that only its own callback receives the id. The same setup should assert that the older dialog's view model holds its own LiveData after a save click. A second test should recreate the activity between `create` and the result, and expect the original callback to be called once. A third should restore a dialog with no stored caller and check that a result arrives without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a form dialog that loads, edits and saves win or drop details through a fragment-scoped
- * view model bound into the layout. `create()` stores the result callback and loading LiveData in
- * companion fields, packs the ids and flags into arguments, and builds the fragment.
+ * view model bound into the layout. `create()` gives the new fragment its own result callback and
+ * loading LiveData, packs the ids and flags into arguments, and builds the fragment. If the system
+ * rebuilds the fragment, for example on rotation, the new instance takes both over from the old one.
  * `onViewCreated` then reads those arguments into the view model, starts loading in
  * `viewModelScope`, and subscribes to its event streams. A saved result reaches the caller through
  * `onResult`. Every close path (back, toolbar, cancel) goes through `confirmClose`, which asks
@@ -31,6 +32,7 @@
 import app.ui.observer.DispatchingObserver
 import app.viewmodel.DispatchObserver
 import viewmodels.SwitchingObserver
+import java.util.UUID
 
 class WinDropDetailsDialog : BaseDialogFragment() {
     lateinit var binding: NoteEditorBinding
@@ -49,6 +51,38 @@
      */
     @JvmField
     var dismissOnSubmit = false
+
+    /**
+     * Who opened this dialog. `create` sets it on a new dialog; an instance rebuilt by the system
+     * gets it in `onCreate`.
+     */
+    private lateinit var caller: Caller
+
+    /**
+     * A rebuilt instance takes over the caller its predecessor left behind. After process death
+     * there is none, so the dialog still works but has nobody to report to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::caller.isInitialized) {
+            caller = getStringArg(DIALOG_KEY_CALLER_ID)?.let { waitingCallers.remove(it) }
+                ?: Caller(null, MutableLiveData(false))
+        }
+    }
+
+    /**
+     * Leaves the caller behind for the next instance, unless the dialog was dismissed or the
+     * activity is closing, in which case no instance will follow.
+     */
+    override fun onDestroy() {
+        val isGone = isRemoving || activity?.isFinishing == true
+        if (!isGone) {
+            getStringArg(DIALOG_KEY_CALLER_ID)?.let {
+                waitingCallers[it] = caller
+            }
+        }
+        super.onDestroy()
+    }
 
     /**
      * Every back press goes through the discard check; whatever this returns is handled by the
@@ -111,7 +145,7 @@
         viewModel.titleRes = if (viewModel.enabled) R.string.win_details else R.string.drop_details
         // The view model shares the same LiveData object the caller passed to `create`, so the
         // caller sees loading changes.
-        viewModel.isSubmitting = obsIsLoading
+        viewModel.isSubmitting = caller.isLoading
         // Loading is set before the coroutine starts. The result observer below clears it.
         viewModel.setLoading(true)
         viewModel.viewModelScope.launch {
@@ -135,7 +169,8 @@
         // The id is null if any link in the chain is null. Loading is cleared before the optional
         // dismiss.
         viewModel.updateWonResult.observe(viewLifecycleOwner) {
-            onResult?.invoke(it.updateWonData?.data?.lastWonDataId)
+            // Only this dialog's own caller is told, even if `create` has run again since.
+            caller.onResult?.invoke(it.updateWonData?.data?.lastWonDataId)
             viewModel.setLoading(false)
             if (dismissOnSubmit) dismiss()
         }
@@ -147,9 +182,9 @@
         binding.saveButton.setOnClickListener {
             // Read at click time. `== true` turns a missing argument into false.
             dismissOnSubmit = getBooleanArg(DIALOG_KEY_DISMISS_ON_SUBMIT) == true
-            // Reassigned on each save so the view model uses the current companion LiveData, which
-            // a later `create` call may have replaced.
-            viewModel.isSubmitting = obsIsLoading
+            // A later `create` call may have replaced the companion fields. Point them back at
+            // this dialog's caller, so code that reads them during the save gets the right ones.
+            publish(caller)
             // The form's check first: an invalid entry shows its message and nothing is saved.
             ButtonClickRouter(this, 3).onClick(it)
         }
@@ -164,14 +199,40 @@
         private const val DIALOG_KEY_IS_WIN_FORM = "DIALOG_KEY_IS_WIN_FORM"
         private const val DIALOG_KEY_TOOLBAR_COLOUR = "DIALOG_KEY_TOOLBAR_COLOUR"
         private const val DIALOG_KEY_DISMISS_ON_SUBMIT = "DIALOG_KEY_DISMISS_ON_SUBMIT"
-
-        /**
-         * Shared by all instances; each `create` call replaces it.
+        private const val DIALOG_KEY_CALLER_ID = "DIALOG_KEY_CALLER_ID"
+
+        /**
+         * What one `create` call passed in to hear back from its dialog.
+         */
+        private class Caller(
+            val onResult: ((String?) -> Unit)?,
+            val isLoading: MutableLiveData<Boolean>
+        )
+
+        /**
+         * Callers of dialogs that were destroyed but may be rebuilt, by caller id. An entry is
+         * removed as soon as the new instance picks it up.
+         */
+        private val waitingCallers = mutableMapOf<String, Caller>()
+
+        /**
+         * Shared by all instances, for code outside this class. It follows the latest `create`
+         * call or save click; the dialogs themselves use their own caller instead.
          */
         @JvmField
         var onResult: ((String?) -> Unit)? = null
+
+        /**
+         * Shared and updated in the same way as `onResult`.
+         */
         var obsIsLoading: MutableLiveData<Boolean> =
             MutableLiveData(false)
+
+        private fun publish(caller: Caller) {
+            onResult = caller.onResult
+            obsIsLoading = caller.isLoading
+        }
+
         val paddingLarge = ViewHelpers.dpToPx(20)
         val paddingSmall = ViewHelpers.dpToPx(13)
 
@@ -190,17 +251,23 @@
             obsIsLoading: MutableLiveData<Boolean> = MutableLiveData(false),
             fullScreen: Boolean = false
         ): DialogFragment {
-            this@Companion.onResult = onResult
-            this@Companion.obsIsLoading = obsIsLoading
+            val caller = Caller(onResult, obsIsLoading)
+            publish(caller)
             val args = Bundle()
             args.putString(DIALOG_KEY_LEAD_ID, formId)
             args.putString(DIALOG_KEY_WON_DATA_ID, wonDataId)
             args.putBoolean(DIALOG_KEY_IS_WIN_FORM, isWinForm)
             args.putInt(DIALOG_KEY_TOOLBAR_COLOUR, toolbarColour)
             args.putBoolean(DIALOG_KEY_DISMISS_ON_SUBMIT, dismissOnSubmit)
+            // Random rather than counted: a dialog restored after process death keeps its old id,
+            // which must not match that of a new dialog.
+            args.putString(DIALOG_KEY_CALLER_ID, UUID.randomUUID().toString())
+            // Set before the base helper gets the dialog, which may show it at once.
+            val dialog = WinDropDetailsDialog()
+            dialog.caller = caller
             return BaseDialogFragment.create(
                 fragmentManager,
-                WinDropDetailsDialog(),
+                dialog,
                 args,
                 isCancelable,
                 true,
